The purchase entry points charge, pay and payExtend each build their own anonymous payment result listener. All three are line-for-line the same mapping of success, failure and order-number events to the JSON sent to Lua. Any fix to the payment result format or to the one-shot release rules has to be made three times, and one copy can easily drift from the others. The mapping should be defined once and shared by all three entry points. What Lua receives must stay exactly the same: the same keys, result values and release behaviour.

Today charge, pay and payExtend each pass a fresh anonymous NEOnlinePayResultListener to the matching NEOnlineHelper call. Each of those anonymous classes has three methods. onSuccess puts "result" set to "success" and "remain" into a JSONObject and queues the string through runGLThreadCallBack with delay true. onFailed does the same with "fail" and the error text under the same "remain" key, again with delay true. onOderNo uses "oderno" with delay false. The three classes differ only in which NEOnlineHelper method they are handed to. The callBackFunc they capture is simply the final parameter of the surrounding method.

That is roughly a hundred lines of copied code. The comments already point at the duplication. pay is documented as using the same result mapping as charge, and payExtend as using the same three-way mapping as charge and pay. The explanation of why onOderNo keeps the function alive, and why the failure text goes under "remain", is written only once, above charge and inside its onSuccess. A reader of pay or payExtend has to trust that the copies still match. A maintainer who changes one of them has nothing to remind them of the other two.

My plan is one named static nested class next to CallbackRunnable and PayExtendListener. I will call it PayResultListener. It implements NEOnlinePayResultListener and holds the Lua function ID as a final int field set in its constructor, which is the same pattern PayExtendListener already uses for its extenCallBackFunc. Each of the three interface methods delegates to one private deliver method. That method takes the result string, the remain value and the delay flag, builds the JSONObject with "result" first and "remain" second inside the same try/catch for JSONException, and calls NELuaAdaper.runGLThreadCallBack with the stored ID.

After that, each entry point shrinks to a single line that passes new PayResultListener(callBackFunc) to NEOnlineHelper.charge, pay or payExtend.

I also looked at a lighter option: keep the anonymous classes and have each method call a shared static helper. That removes the JSON building, but it still leaves three identical anonymous skeletons. Each would list the same three methods with the same delay values, and the delay choice is exactly the rule I want written down once. A named class holds both the mapping and the release policy in one place. It also matches how this file already handles listeners that carry an ID, such as PayExtendListener.

I considered going further and routing exit or the login listener through the same class, but their JSON shapes differ. Exit has no "remain" and uses different result words. Login carries "msg" and user fields. Folding them in would mean parameterising keys and would blur a class whose job is payment results. I leave those alone.

Behaviour has to stay byte-for-byte the same, so I check the details. The JSON keys and values are the same literals: RESULTE_STR, "remain", "success", "fail" and "oderno". They are put in the same order, and Android's JSONObject keeps insertion order, so the serialised string is identical.

The delay flags stay the same too: true for onSuccess and onFailed, false for onOderNo. So the one-shot release in CallbackRunnable still happens only after a final result. The ID passed to runGLThreadCallBack is the same value the method received. Before, the anonymous class captured it as a final local. Now it is copied into a field at construction time. Since the parameter was final, the two cannot differ.

The anonymous classes were created inside static methods, so they held no outer instance. A static nested class loses nothing there.

Null handling carries over as well. jObject.put("remain", remain) with a null String already resolved to put(String, Object), which drops the key for a null value. The new deliver method calls the same overload with the same argument.

Take charge with callBackFunc 12. If the SDK calls onOderNo("A1") and then onSuccess("5"), the present code queues ID 12 with {"result":"oderno","remain":"A1"} and delay false. It then queues ID 12 with {"result":"success","remain":"5"} and delay true, and that second run releases function 12. With the shared class, the same two calls produce the same two runGLThreadCallBack calls with the same strings and flags.

For pay with ID 3 and onFailed(null), both versions queue ID 3 with {"result":"fail"}, because the null remain removes the key, and the function is released afterwards. For any ID of -1, both versions drop the result inside runGLThreadCallBack, because that guard is untouched.

The public signatures of charge, pay and payExtend stay exactly as they are, including the final modifier on callBackFunc. It is no longer strictly needed, but removing it gains nothing, and Lua reaches these methods by reflection on name and parameter types, so keeping the shape unchanged is the safe choice. No new imports are needed: NEOnlinePayResultListener, JSONObject and JSONException are already imported. RESULTE_STR is private to the outer class, but a nested class can read it, just as CreateListener already does.

Some comments have to follow the code. The javadoc above charge describes onSuccess, onFailed and onOderNo as if they sat right below it. That explanation moves to the new class, and charge's javadoc instead says that results go through the shared listener with the same one-shot rules. The remark about the "remain" name carrying the error text on failure moves into onFailed of the shared class, where it now applies to all three entry points. The javadocs on pay and payExtend say they use the same mapping as charge, and with a single shared listener that becomes literally true, so they can stay.

Threading does not change. The SDK may invoke the listener on whatever thread it likes. The listener still only builds a string and hands a CallbackRunnable to mActionCallback, and mActionCallback still decides where that runs.

A unit test should pin the equivalence down. Using a fake NEActionCallback that records the Runnables, and a stub for the reflected bridge or a simple check of the values reaching runGLThreadCallBack, the test drives each of the three listener methods through charge, pay and payExtend in turn. It asserts the exact JSON string, the ID and the delay flag for each. Including a null remain and an onOderNo followed by a final result covers the key-dropping and release paths. The test should also check that all three entry points give identical output for identical events, since preventing drift is the point of the change.

@@ -164,6 +164,44 @@
             if (NELuaAdaper.mActionCallback != null) {
                 NELuaAdaper.mActionCallback.callback(new PayExtendRunnable(serialId, this.extenCallBackFunc, extendInfo));
             }
+        }
+    }
+
+    /**
+     * Maps a payment result to Lua for charge, pay and payExtend alike. onSuccess and onFailed
+     * are final and release the function. onOderNo passes delay false, so the same ID stays
+     * registered for the final result that follows.
+     */
+    static class PayResultListener implements NEOnlinePayResultListener {
+        private final int callBackFunc;
+
+        PayResultListener(int i) {
+            this.callBackFunc = i;
+        }
+
+        public void onSuccess(String remain) {
+            deliver("success", remain, true);
+        }
+
+        public void onFailed(String error) {
+            // The field is named "remain" for success and failure alike; on failure it carries
+            // the error text.
+            deliver("fail", error, true);
+        }
+
+        public void onOderNo(String remain) {
+            deliver("oderno", remain, false);
+        }
+
+        private void deliver(String result, String remain, boolean delay) {
+            JSONObject jObject = new JSONObject();
+            try {
+                jObject.put(NELuaAdaper.RESULTE_STR, result);
+                jObject.put("remain", remain);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            NELuaAdaper.runGLThreadCallBack(this.callBackFunc, jObject.toString(), delay);
         }
     }
 
@@ -294,46 +332,11 @@
     }
 
     /**
-     * onSuccess and onFailed are final and release the function. onOderNo passes delay false, so
-     * the same ID stays registered for the final result that follows.
+     * Results reach callBackFunc through PayResultListener: one-shot on success or failure, and
+     * kept alive on onOderNo.
      */
     public static void charge(String amount, int num, int payType, String callbackInfo, String extendInfo, final int callBackFunc) {
-        NEOnlineHelper.charge(mActivity, amount, num, payType, callbackInfo, extendInfo, new NEOnlinePayResultListener() {
-            public void onSuccess(String remain) {
-                JSONObject jObject = new JSONObject();
-                try {
-                    jObject.put(NELuaAdaper.RESULTE_STR, "success");
-                    // The field is named "remain" for success and failure alike; on failure it
-                    // carries the error text.
-                    jObject.put("remain", remain);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                NELuaAdaper.runGLThreadCallBack(callBackFunc, jObject.toString(), true);
-            }
-
-            public void onFailed(String error) {
-                JSONObject jObject = new JSONObject();
-                try {
-                    jObject.put(NELuaAdaper.RESULTE_STR, "fail");
-                    jObject.put("remain", error);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                NELuaAdaper.runGLThreadCallBack(callBackFunc, jObject.toString(), true);
-            }
-
-            public void onOderNo(String remain) {
-                JSONObject jObject = new JSONObject();
-                try {
-                    jObject.put(NELuaAdaper.RESULTE_STR, "oderno");
-                    jObject.put("remain", remain);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                NELuaAdaper.runGLThreadCallBack(callBackFunc, jObject.toString(), false);
-            }
-        });
+        NEOnlineHelper.charge(mActivity, amount, num, payType, callbackInfo, extendInfo, new PayResultListener(callBackFunc));
     }
 
     /**
@@ -341,80 +344,14 @@
      * onOderNo.
      */
     public static void pay(int payType, String itemName, String itemDesc, String itemId, int payMoney, String payServer, String reserved, final int callBackFunc) {
-        NEOnlineHelper.pay(mActivity, payType, itemName, itemDesc, itemId, payMoney, payServer, reserved, new NEOnlinePayResultListener() {
-            public void onSuccess(String remain) {
-                JSONObject jObject = new JSONObject();
-                try {
-                    jObject.put(NELuaAdaper.RESULTE_STR, "success");
-                    jObject.put("remain", remain);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                NELuaAdaper.runGLThreadCallBack(callBackFunc, jObject.toString(), true);
-            }
-
-            public void onFailed(String error) {
-                JSONObject jObject = new JSONObject();
-                try {
-                    jObject.put(NELuaAdaper.RESULTE_STR, "fail");
-                    jObject.put("remain", error);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                NELuaAdaper.runGLThreadCallBack(callBackFunc, jObject.toString(), true);
-            }
-
-            public void onOderNo(String remain) {
-                JSONObject jObject = new JSONObject();
-                try {
-                    jObject.put(NELuaAdaper.RESULTE_STR, "oderno");
-                    jObject.put("remain", remain);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                NELuaAdaper.runGLThreadCallBack(callBackFunc, jObject.toString(), false);
-            }
-        });
+        NEOnlineHelper.pay(mActivity, payType, itemName, itemDesc, itemId, payMoney, payServer, reserved, new PayResultListener(callBackFunc));
     }
 
     /**
      * Uses the same three-way result mapping as charge and pay.
      */
     public static void payExtend(int payType, String itemName, String itemId, String itemDesc, String payServer, String iconUrl, int payMoney, String extendInfo, String reserved, final int callBackFunc) {
-        NEOnlineHelper.payExtend(mActivity, payType, itemName, itemDesc, payServer, itemId, iconUrl, payMoney, extendInfo, reserved, new NEOnlinePayResultListener() {
-            public void onSuccess(String remain) {
-                JSONObject jObject = new JSONObject();
-                try {
-                    jObject.put(NELuaAdaper.RESULTE_STR, "success");
-                    jObject.put("remain", remain);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                NELuaAdaper.runGLThreadCallBack(callBackFunc, jObject.toString(), true);
-            }
-
-            public void onFailed(String error) {
-                JSONObject jObject = new JSONObject();
-                try {
-                    jObject.put(NELuaAdaper.RESULTE_STR, "fail");
-                    jObject.put("remain", error);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                NELuaAdaper.runGLThreadCallBack(callBackFunc, jObject.toString(), true);
-            }
-
-            public void onOderNo(String remain) {
-                JSONObject jObject = new JSONObject();
-                try {
-                    jObject.put(NELuaAdaper.RESULTE_STR, "oderno");
-                    jObject.put("remain", remain);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                NELuaAdaper.runGLThreadCallBack(callBackFunc, jObject.toString(), false);
-            }
-        });
+        NEOnlineHelper.payExtend(mActivity, payType, itemName, itemDesc, payServer, itemId, iconUrl, payMoney, extendInfo, reserved, new PayResultListener(callBackFunc));
     }
 
     /**
